The customer list for an item's sales crashes whenever the sales response carries a count it cannot read. If dnd_user_count, target_audience or total_users comes back empty, null or not a plain whole number, the reply handler throws and the app closes instead of showing the rows it received. The same happens when the row list itself is missing. Such replies should still load: unreadable counts should count as zero, a missing row list should behave like an empty page, and the "Showing x/y" label should never claim fewer customers in total than are already on screen.

In onResponse the three counts are read with Integer.parseInt straight from response.body(). Any value that is null, blank, padded with spaces, decimal or grouped throws NumberFormatException, and so does a null passed to parseInt. Nothing catches it, so the Retrofit callback fails on the main thread and the activity dies. The page count then reads the same total_users string a second time through Double.valueOf, which also throws on null or blank input. A little further down, response.body().getResponse().size() and the posted adpater.addItems(response.body().getResponse()) both assume the row list is present, and a null list fails in size() before addItems is ever posted.

The file already has a pattern for reading numbers from this API: getFloat wraps the parse in a try and returns 0 for anything it cannot read, so bad rows add nothing to the totals. I want the same for counts. A private parseCount helper next to getFloat trims the string, parses it as an int, and returns 0 for null, unparsable or negative input. A negative audience or user count has no sensible meaning here, and clamping it keeps changeToString(dndUserCount) and the page arithmetic away from negative numbers. I prefer one helper over three separate try blocks in the callback. The three counts then fail the same way, and the callback stays readable.

I also stop parsing total_users twice. Once totalUser holds the cleaned value, totalPage can be computed as Math.ceil(totalUser/100.0). For "250" that is still 2.5 rounded up to 3, the same as today. For an unreadable total it becomes 0, so the load-more check currentPage<totalPage in onBindViewHolder never fires. That is the safe result: without a known total there is nothing to page towards, and the rows already returned still show.

For the row list I take a final local rows. It is the response's list when present and an empty ArrayList otherwise. It drives both the campaign button check and the delayed addItems call. An empty page then disables the campaign button exactly as a real empty page does today, and addItems appends nothing but still refreshes the label and clears isScrolled inside the posted runnable. If that flag were left set, load-more would stay blocked for good.

The label is the last piece. When total_users falls back to 0 but the page brought 40 rows, addItems would print "Showing 40/0". Inside addItems I raise totalUser to this.list.size() whenever it is smaller, before building the text. The denominator is then never below what the user can count on screen. A real total larger than the rows held is left untouched. The next response re-parses totalUser anyway, so this floor does not outlive the page it was applied to. totalPage is computed before the posted addItems runs, so the floor does not change paging.

Two examples. With total_users "250", dnd_user_count "12" and 100 rows, the old and new code agree. totalUser is 250, dndUserCount is 12, totalPage is 3, and the label reads Showing 100/250 in whichever format FULL_FIGURE selects. With total_users "" and 40 rows, the present code throws NumberFormatException in onResponse before any row is posted. The new code sets totalUser and totalPage to 0, posts the 40 rows, lifts totalUser to 40 in addItems and shows Showing 40/40, with no further page requested. A dnd_user_count of null now reaches InsTantCampaign as a count of 0 instead of crashing the screen.

Nothing else changes. The error and failure branches, the sort flow with its 10 ms clear and 20 ms append, and the extras sent to InsTantCampaign stay as they are. The comment above the parse lines and the one about the 100-user page size need rewording so they describe the new reads. The comment on addItems should mention the floor.

A test should feed a reply with total_users set to "", null and "-5". Each should give a label whose denominator equals the rows shown and should trigger no second request. It should also check that a well-formed "250" still yields three pages. A reply with a null row list should leave the list empty, keep the campaign button disabled, and still allow a later page to load.

@@ -247,13 +247,16 @@
                         totVal1=0;
                         totVal2=0;
                         // Counts arrive as strings and are re-parsed on every page, replacing the
-                        // previous values.
-                        dndUserCount=Integer.parseInt(response.body().getDnd_user_count());
-                        totalAudience=Integer.parseInt(response.body().getTarget_audience());
-                        totalUser=Integer.parseInt(response.body().getTotal_users());
+                        // previous values; a missing, malformed or negative count is read as 0
+                        // instead of crashing the reply handler.
+                        dndUserCount=parseCount(response.body().getDnd_user_count());
+                        totalAudience=parseCount(response.body().getTarget_audience());
+                        totalUser=parseCount(response.body().getTotal_users());
+                        // A missing row list is treated as an empty page.
+                        final List<Response> rows=response.body().getResponse()!=null?response.body().getResponse():new ArrayList<Response>();
                         // The campaign button is enabled only when this page returned at least one
                         // row.
-                        if(response.body().getResponse().size()>0){
+                        if(rows.size()>0){
                             campaignBtnActivity(true);
 
                         }else {
@@ -266,14 +269,15 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adpater.addItems(response.body().getResponse());
+                                adpater.addItems(rows);
                                 isScrolled=false;
                             }
                         },20);
 
-                        // Pages hold 100 users: for total_users "250", 250.0/100 = 2.5, which
-                        // rounds up to 3 pages.
-                        totalPage=(int)Math.ceil(Double.valueOf(response.body().getTotal_users())/100);
+                        // Pages hold 100 users: for total_users "250", 250/100.0 = 2.5, which
+                        // rounds up to 3 pages. An unreadable total gives 0 pages, so no further
+                        // page is requested.
+                        totalPage=(int)Math.ceil(totalUser/100.0);
                         // These sums run over list as it stands when the reply arrives; this
                         // reply's rows are appended afterwards by the posted addItems.
                         for(int i=0;i<list.size();i++){
@@ -344,6 +348,22 @@
 
     }
     /**
+     * Parses a whole-number count sent as a string and returns 0 for null, blank, unparsable or
+     * negative input, so a bad count cannot crash the reply handler.
+     */
+    private int parseCount(String tt){
+        int d=0;
+        try {
+            int val=Integer.parseInt(tt.trim());
+            if(val>0){
+                d=val;
+            }
+        }catch (Exception e){
+
+        }
+        return d;
+    }
+    /**
      * Number dialled after CALL_PHONE is granted; each row's call button sets it before asking for
      * permission.
      */
@@ -461,6 +481,11 @@
             Log.d("Hhbhfsfhhfs",""+list.size());
             int st=this.list.size();
             this.list.addAll(list);
+            // The total shown never falls below the rows already held, e.g. when total_users was
+            // unreadable and parsed as 0.
+            if(totalUser<this.list.size()){
+                totalUser=this.list.size();
+            }
 
             if(App.getBoolean(Constants.FULL_FIGURE)){
                 countOfItem.setText("Showing "+ App.getCurrencyStyle(changeToString(this.list.size()))+"/"+App.getCurrencyStyle(changeToString(totalUser)));
